ExPolygon loses or distorts parts of an outline. If the first sub-polygon has no points, unfold gives up and the whole shape disappears, even when later sub-polygons are fine. Points added directly to the polygon are not closed before the sub-polygons are joined on, so a wedge goes missing from the fill. Sub-polygons of sub-polygons are dropped, and fill ignores any sub-polygon that has not been unfolded yet. Every outline that has points should be painted, with holes intact, and filling must not alter the polygon. Ordinary flat outlines must unfold to the same point list as today.

The heart of this is unfold. It takes the sub-polygon at index 0, returns at once if that one has npoints equal to 0, and otherwise uses its first point as the place every joining line returns to. The loop further down already skips empty sub-polygons with a continue, so emptiness is expected there; only the first position is treated as fatal. BezierTool.getPolygon adds its sub-polygons one after another and then calls unfold, so an empty one at the front is probably possible for some path, and the price is the whole glyph rather than one missing contour.

Take an empty sub-polygon followed by a triangle (0,0), (10,0), (10,10). Today unfold returns before adding anything, the polygon keeps zero points of its own, and fill hands fillPolygon two empty arrays. Nothing is painted and nothing signals it. With the new lines the empty one is left out, the triangle becomes the first outline, and the list is (0,0), (10,0), (10,10), (0,0), (0,0), which fills as the triangle it is.

The second weakness has the same root: the return point is taken from the first sub-polygon, whatever the polygon itself already holds. Suppose the polygon has its own square (0,0), (10,0), (10,10), (0,10) and one sub-polygon (2,2), (8,2), (8,8), (2,8) as a hole. Today the square is followed directly by the hole, then (2,2) twice, ten points in all. The side from (0,10) back to (0,0) never appears; in its place come (0,10) to (2,2) and the closing line from (2,2) to (0,0). The wedge between those three corners drops out of the fill, so a spot such as (1,5) stays blank although it lies in the solid border.

The remedy is to always return to the polygon's own first point, xs[0] and ys[0], whenever npoints is above zero before an outline is appended. For the square this gives eleven points: the square, (0,0), the hole, (2,2), (0,0). The square's last side is there, and the line to (2,2) is walked once each way, so it cancels under an even-odd fill. One condition then serves both purposes: it closes points that were there before, and it makes the joins between sub-polygons. It also replaces the check on i, which would no longer describe the right situation.

The third gap is nesting. The loop reads only the points of each direct sub-polygon, and the final removeAllElements then discards those sub-polygons together with anything below them. The zoom method does scale sub-polygons recursively, so the class already treats the structure as a tree, and unfold is out of step with it. I prefer to gather the outlines that have points first, walking down the tree, and then join that flat list. Calling unfold on each child would also work, but it would rewrite polygons that belong to the caller and add extra return points along the way. Gathering only reads the children.

Because the gathering step filters out empty outlines, the joining loop needs no continue, and the only special case left is that no outline has any points. Then nothing may be appended, since xs[0] would be a meaningless zero in a polygon without points. I clear the sub-polygons before that return, so that after unfold none are ever pending. That differs slightly from today, where the early return leaves them in place, but empty ones contribute nothing to a fill.

That guarantee matters for fill, which looks only at the polygon's own points. If someone fills before unfolding, the sub-polygons are silently left out. Simply calling unfold inside fill would be shorter, but painting would then change the polygon, which is a surprising side effect. I would rather have fill unfold a duplicate and paint that one. The duplicate has no pending sub-polygons afterwards, so the inner fill goes straight to the coordinate arrays and cannot recurse again. The cost is a copy per call, paid only when sub-polygons are still pending.

The normal path must stay exactly as it is. For a polygon with no points of its own and a non-empty first sub-polygon, xs[0] equals the old return point from the moment the first outline is appended, so each join, each closing point and the final return come out in the same order. OpenTypeFont duplicates, zooms and fills polygons that have probably been unfolded already, and for those fill behaves as before. The comments on the class and on fill need widening too, since they speak only of a flattened outline's sub-polygons and of moving the polygon.

Tests should pin the flat case point for point, then the empty first sub-polygon and the square with a hole using the lists above. A nested case, with an island inside the hole, should show that the innermost outline survives. For fill, painting into a small image before and after unfold should give the same pixels, and the polygon should still have its pending sub-polygons after the first painting. A polygon whose sub-polygons are all empty should paint nothing and keep npoints at zero.

@@ -4,9 +4,10 @@
 import java.util.Vector;
 
 /**
- * A polygon with holes: the sub-polygons of a flattened outline. unfold joins them into one
- * point list that returns to the first point after each sub-polygon, so that an even-odd fill
- * draws the holes and the joining lines cancel out.
+ * A polygon with holes: its own points, if any, and the sub-polygons of a flattened outline,
+ * which may have sub-polygons themselves. unfold joins them all into one point list that
+ * returns to the first point after each outline, so that an even-odd fill draws the holes
+ * and the joining lines cancel out. Outlines without points are left out.
  */
 public class ExPolygon {
     /** the Graphics of the last flattening (BezierTool.getPolygon) */
@@ -31,6 +32,7 @@
         npoints++;
     }
 
+    /** Adds a sub-polygon. It stays separate from the own points until unfold. */
     public void add(ExPolygon sub) {
         subs.addElement(sub);
     }
@@ -38,22 +40,22 @@
     public void unfold() {
         if (subs.size() == 0)
             return;
-        ExPolygon first = (ExPolygon)subs.elementAt(0);
-        if (first.npoints == 0)
+        Vector outlines = new Vector();
+        for (int i = 0; i < subs.size(); i++)
+            ((ExPolygon)subs.elementAt(i)).collect(outlines);
+        subs.removeAllElements();
+        if (outlines.size() == 0)
             return;
-        double x0 = first.xs[0], y0 = first.ys[0];
-        for (int i = 0; i < subs.size(); i++) {
-            ExPolygon sub = (ExPolygon)subs.elementAt(i);
-            if (sub.npoints == 0)
-                continue;
-            if (i > 0)
-                addPoint(x0, y0);
+        for (int i = 0; i < outlines.size(); i++) {
+            ExPolygon sub = (ExPolygon)outlines.elementAt(i);
+            // back to the first point; this also closes points added directly
+            if (npoints > 0)
+                addPoint(xs[0], ys[0]);
             for (int j = 0; j < sub.npoints; j++)
                 addPoint(sub.xs[j], sub.ys[j]);
             addPoint(sub.xs[0], sub.ys[0]);
         }
-        addPoint(x0, y0);
-        subs.removeAllElements();
+        addPoint(xs[0], ys[0]);
     }
 
     public ExPolygon dup() {
@@ -66,6 +68,17 @@
         return p;
     }
 
+    /**
+     * Appends this polygon and all polygons below it to outlines, each before its own
+     * sub-polygons. Those without points are skipped, but not what is below them.
+     */
+    private void collect(Vector outlines) {
+        if (npoints > 0)
+            outlines.addElement(this);
+        for (int i = 0; i < subs.size(); i++)
+            ((ExPolygon)subs.elementAt(i)).collect(outlines);
+    }
+
     public void zoom(float scale) {
         for (int i = 0; i < npoints; i++) {
             xs[i] *= scale;
@@ -75,8 +88,17 @@
             ((ExPolygon)subs.elementAt(i)).zoom(scale);
     }
 
-    /** Fills the polygon moved by x, y. */
+    /**
+     * Fills the polygon moved by x, y. Sub-polygons that are not unfolded yet are painted
+     * too; the polygon itself is not changed.
+     */
     public void fill(Graphics gr, float x, float y) {
+        if (subs.size() > 0) {
+            ExPolygon p = dup();
+            p.unfold();
+            p.fill(gr, x, y);
+            return;
+        }
         int[] px = new int[npoints];
         int[] py = new int[npoints];
         for (int i = 0; i < npoints; i++) {
